Time control can only run the four expiry operations that ship with the engine. A deployment that needs its own kind of expiry action has to modify the handler itself. Let whoever sets up the engine supply further operations under their own numbers. The shipped numbers must keep their meaning, and a clash with one should fail at setup. Handlers created without extras must behave as today.

The set of expiry operations is closed today. getOperation is private and resolves the number through a switch with four cases, sendMessageExpire, autoAuditExpire, skipExpire and transferExpire, and every other string reaches the default branch and yields null. The job manager writes whatever number the task's expiry option carries into the job payload, so a number of a deployment's own can get as far as this lookup and then finds nothing. The only way to support it is to add another case here.

I want the extra operations to arrive when the handler is built. The engine configuration creates it with the no-argument constructor, so that constructor has to stay and has to mean the four shipped operations and nothing more. A second constructor takes a map from number to Supplier and starts from the first one. I prefer this to a register method that can be called at any time: one handler probably serves several job threads, and a map filled only during construction can be read by them without locking. Making getOperation protected would also open the class, but each deployment would then need a subclass, and a subclass could quietly change what a shipped number does.

The map holds suppliers and not operation objects, because the switch creates a new instance on every call and that should remain so. The shipped entries are constructor references, which keeps it true for them. For extra entries it depends on the supplier, so the constructor's Javadoc asks for a new operation on each call. Keeping the switch and consulting the extras only in its default branch would be a smaller step, but an extra entry named skipExpire would then be ignored without a word. With all numbers in one map, putIfAbsent detects the clash and the constructor throws IllegalArgumentException naming the number, so the mistake shows at setup and not when a timer falls due.

Take the number "skipExpire": the switch returns a new ExpireSkipOperation, and the map lookup gives the same through its supplier. Take "remindManagerExpire": it gives null at present, and it still gives null on a handler built without arguments, but on one built with a supplier for that number it gives the supplied operation. Matching stays exact and case-sensitive in both forms. A null number still returns null before any lookup, so even a null key in the extra map is never reached. A supplier that is null or returns null ends in the same null result as an unknown number, which I find acceptable.

A test should pin down that the no-argument handler still resolves the four shipped numbers and treats any other as unknown. It should also show that a supplied operation is executed for its own number, that two jobs with that number ask the supplier twice, and that passing "skipExpire" as an extra number makes the constructor throw.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.workflow.engine.WfUtils;
@@ -32,6 +33,29 @@
     public static final String TASKID = "taskId";
     public static final String OPERATIONNUMBER = "operationNumber";
     public static final String CONFIG = "config";
+
+    // Filled only while the handler is constructed, so later lookups need no locking.
+    private final Map<String, Supplier<IExpireOperation>> operations = new HashMap<>();
+
+    public ExpireModelJobHandler() {
+        operations.put("sendMessageExpire", ExpireSendMessageOperation::new);
+        operations.put("autoAuditExpire", ExpireAutoAuditOperation::new);
+        operations.put("skipExpire", ExpireSkipOperation::new);
+        operations.put("transferExpire", ExpireTransferOperation::new);
+    }
+
+    /**
+     * Adds further operations, keyed by operation number, to the built-in ones. Each supplier should
+     * return a new operation per call. A number that is already built in is rejected.
+     */
+    public ExpireModelJobHandler(Map<String, Supplier<IExpireOperation>> extraOperations) {
+        this();
+        extraOperations.forEach((number, supplier) -> {
+            if (operations.putIfAbsent(number, supplier) != null) {
+                throw new IllegalArgumentException(String.format("duplicate expire operation [%s]", number));
+            }
+        });
+    }
 
     @Override
     public String getType() {
@@ -76,19 +100,9 @@
         if (operationNumber == null) {
             return null;
         }
-        // Each known number gets a new operation instance per call, so no instance is shared
-        // between jobs.
-        switch (operationNumber) {
-            case "sendMessageExpire":
-                return new ExpireSendMessageOperation();
-            case "autoAuditExpire":
-                return new ExpireAutoAuditOperation();
-            case "skipExpire":
-                return new ExpireSkipOperation();
-            case "transferExpire":
-                return new ExpireTransferOperation();
-            default:
-                return null;
-        }
+        // The supplier is asked on every call. The built-in ones create a new operation each time,
+        // so no built-in instance is shared between jobs.
+        Supplier<IExpireOperation> supplier = operations.get(operationNumber);
+        return supplier == null ? null : supplier.get();
     }
 }
